Building a voucher template often means entering several lines that are nearly the same: the same account, the same narration, the same cheque/ref# and often the same amount. Today the dialog only lets a user add a fresh line, which takes the account from the Add A/C combo, copies only the remark of the last row and starts with zero debit and credit. Everything else has to be typed again. Users should be able to select an existing line and duplicate it in one action. The copy is saved as a new item, and the totals include its amount straight away.

The dialog has two ways to change the set of rows in the item table. onAddItem builds a new ComparableHashMap with VOU_TEMPLATE_ITEM_SEQ set to -1. It takes AC_SEQ from the Add A/C combo's selected index, sets DEBIT and CREDIT to a zero BigDecimal and CHEQUE_NO to "", and copies REMARK from the last row. onDelItem removes the selected row and recomputes both totals. Neither of them can reuse the contents of a line the user picks. A user who wants a second line like row 2 has to change the Add A/C combo to the right account, add the row, then type the remark, the reference and the amount again.

I want a "Copy Item" button next to Add Item and Del Item. It appends a copy of the selected row. The copy keeps the account, remark, cheque/ref# and both amounts, and gets a sequence of -1. The sequence matters. onAddItem's comment says VouTemplateItem.update matches rows on that key when saving. If the copy kept the source row's stored sequence, saving would probably treat two rows as the same stored item. With -1 it is saved as a new item, the same way a freshly added row is.

One alternative would be to change onAddItem so it copies more fields from the last row, since it already copies the remark. That would change what Add Item and the Enter key in the combo do today. It would also tie the copy to the last row and not to the row the user chose. A separate action driven by itemSL.getSelectedRow() keeps Add Item as it is and follows the pattern onDelItem already uses: return when the selection is -1, otherwise act on that index of getTableData().

To read the source row I use the same calls onSave uses. I call setCurrentRow(sel_row) and then the row-less getI and getD for AC_SEQ, DEBIT and CREDIT, and getS(column, row) for REMARK and CHEQUE_NO, as onAddItem does. The amounts come back as doubles. The table stores BigDecimal values, as onAddItem shows, and setBigDecimalTextFieldColumn edits them as BigDecimal. So I wrap the doubles with BigDecimal.valueOf before putting them in the new map. The "0.00" display pattern covers any difference in scale. No new import is needed: BigDecimal, ComparableHashMap and RecordList are already imported.

The copy is appended with tableData.add and then itemSL.fireDataChanged(), exactly as onAddItem does. Inserting it directly below the source row might be nicer, but the file only uses add(item) and remove(index) to change which rows a RecordList holds. I would rather not depend on an insert-at-index method I have not checked. Unlike onAddItem, the new row can carry a non-zero amount, so the action must call calTotal() afterwards. Otherwise ttl_debitTF and ttl_creditTF would be out of step with the table until the next debit or credit cell edit or row deletion.

Here is an example. Row 1 credits an account with 50, row 2 debits account X with 50 and remark "Rent", so the totals show 50 and 50. Today, getting a third "Rent" line for X means setting the combo to X, pressing Add Item and typing 50 into the new row's debit. The row first appears with debit 0 and credit 0 and the totals stay at 50 and 50 until the amount is typed. With the new action, the user selects row 2 and presses Copy Item. Row 3 appears with account X, remark "Rent", the same cheque/ref#, debit 50 and credit 0, and the totals read 100 debit and 50 credit at once.

The copy keeps the one-sided property that onTableChanged enforces, because it copies a row where one side is already zero. The per-line checks in onSave (account present, "F" on each amount, "F,GTZ" on the sum) pass for the copy whenever they pass for its source. A copy of a row whose amounts are still zero fails the GTZ check on save, as the source row itself would. That is the existing rule, and I leave it as it is.

A few edge cases matter. With no selection, nothing happens, just as with Del Item. If the user is still typing in a cell and presses the button, the uncommitted value may not be in the table data yet. Add Item and Del Item have the same exposure, so I do not treat it specially. I assume getSelectedRow returns a model index, as onDelItem already does when it removes that index from getTableData().

The change has five parts. I add the button field and create it with the other buttons. I place it in the header table on the same row as Add Item and Del Item, in the free column before Add Item. I register an action listener in setEventHandler. I write the copying method next to onDelItem, with a comment explaining the -1 sequence and the totals refresh. I also add one sentence to the class comment at the top so it still describes everything the dialog does. Nothing callers use changes. The constructor signature, the title and the save path stay as they are, so VouTemplateListDialog's two constructions and the test's Gui.waitFor lookup are unaffected.

A test should open the dialog for a new template, which seeds two rows. It should set an amount on one row, select it and press Copy Item. Then it should check that the row count goes from 2 to 3, that the new last row has VOU_TEMPLATE_ITEM_SEQ -1 and the same AC_SEQ, REMARK, CHEQUE_NO, DEBIT and CREDIT as the source, and that the total fields include the copied amount. A second case should press Copy Item with no row selected and confirm that the table and totals stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one voucher template: its name, its status and a table of account lines, each with a debit
  * and a credit amount. The constructor loads the template and its items, builds the layout and
- * listeners, and then shows the dialog. Editing a debit cell zeroes the credit in that row, and
+ * listeners, and then shows the dialog. A selected line can be copied to a new row at the end,
+ * keeping its account, remark, reference and amounts. Editing a debit cell zeroes the credit in that row, and
  * the reverse, after which the two total fields are recomputed. On save, all input is checked
  * together, the header and items are written through VouTemplate.update or insert, the parent list
  * reruns its search, and the dialog closes.
@@ -41,7 +42,7 @@
    private JTextField       idTF,ttl_debitTF,ttl_creditTF;
    private ComboBoxCN       statusCN;
    private AutoComboBoxNV   add_ac_idNV;
-   private JButton          add_itemB,del_itemB,saveB,cancelB;
+   private JButton          add_itemB,copy_itemB,del_itemB,saveB,cancelB;
    private ScrollList2      itemSL;
    private VouTemplate      g_VouTemplate=null;
    private RecordList       g_Items;
@@ -92,6 +93,7 @@
 	  statusCN=new ComboBoxCN(SystemCode.getStatus(),g_VouTemplate.getStatus());
 
       add_itemB=new JButton("Add Item");
+	  copy_itemB=new JButton("Copy Item");
 	  del_itemB=new JButton("Del Item");
 	  saveB=new JButton("Save");
       cancelB=new JButton("Cancel");
@@ -106,6 +108,7 @@
     	  
     	 layout.addCell(new JLabel("Add A/C"),0,2,1,0);
 	     layout.addCell(add_ac_idNV, 1,2, 20,0);
+    	 layout.addCell(copy_itemB,3,2,80,0);
     	 layout.addCell(add_itemB,4,2,1,0);
     	 layout.addCell(del_itemB,5,2,10,0);
       }
@@ -175,6 +178,12 @@
          }
       });
       
+      copy_itemB.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            onCopyItem(evt);
+         }
+      });
+      
       del_itemB.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             onDelItem(evt);
@@ -232,6 +241,37 @@
       // The totals are not recomputed here because the new row's debit and credit are both zero.
       tableData.add(newItem);
       itemSL.fireDataChanged();
+   }
+   
+   /**
+    * Appends a copy of the selected row, keeping its account, remark, cheque/ref# and amounts.
+    * Does nothing when no row is selected (-1). The copy gets a sequence of -1 so it is saved as
+    * a new item, and the totals are recomputed because the copied row may carry an amount.
+    */
+   private void onCopyItem(ActionEvent evt)
+   {
+      int sel_row = itemSL.getSelectedRow();
+      
+      if (sel_row == -1) 
+         return;
+      
+      RecordList tableData = itemSL.getTableData();
+      tableData.setCurrentRow(sel_row);
+      int ac_seq = tableData.getI(VouTemplateItem.AC_SEQ);
+      double debit = tableData.getD(VouTemplateItem.DEBIT);
+      double credit = tableData.getD(VouTemplateItem.CREDIT);
+      
+      ComparableHashMap newItem = new ComparableHashMap();
+      newItem.put(VouTemplateItem.VOU_TEMPLATE_ITEM_SEQ, new Integer(-1));
+      newItem.put(VouTemplateItem.AC_SEQ, new Integer(ac_seq));
+      newItem.put(VouTemplateItem.DEBIT, BigDecimal.valueOf(debit));
+      newItem.put(VouTemplateItem.CREDIT, BigDecimal.valueOf(credit));
+      newItem.put(VouTemplateItem.CHEQUE_NO, tableData.getS(VouTemplateItem.CHEQUE_NO, sel_row));
+      newItem.put(VouTemplateItem.REMARK, tableData.getS(VouTemplateItem.REMARK, sel_row));
+      
+      tableData.add(newItem);
+      itemSL.fireDataChanged();
+      calTotal();
    }
    
    /**
